The tests only ever build BVG files whose second layer is empty. Nothing checks that each frame draws its own layer and not the other's. Nothing checks that the second layer is still found after a first layer holding every shape kind, or that the offset applies to later frames as well. The version check is also only tried with an older version. I want the tests to cover these cases: frame-specific drawing, correct layer boundaries and rejection of newer versions. A reader that drew the wrong layer or lost its place between layers would otherwise pass unnoticed.

The helper `bvg` writes the magic, the version byte and a header byte of 2. It then writes the first layer as a length short, a count byte and the shape bytes, and ends with three zero bytes that stand for an empty second layer. Every test goes through it, so every file the suite builds has at most one populated layer. The shape test draws and checks that layer. The frame test only looks at frame counts, order bounds and how `advance` steps and wraps. It never draws anything.

So nothing pins down what a frame change means for drawing. If `draw` ignored the current frame and always painted layer 0, every test would still pass. If it painted every layer at once, they would also pass, because the second layer is empty. The same goes for layer boundaries. The first layer in the shape test holds every opcode, including the unknown 99. But no test reads anything after it, so a shape reader that consumed one byte too many or too few would never show up as a misplaced second layer. The offset is only checked on frame 0.

The version test has a smaller gap. It tries 0x13 and expects the message to end in "file is version 1.3". Its name says only 1.4 is read, yet a check written as "version at least 0x14" would pass it. I want newer versions tried too: 0x15 and 0x20, expected to show as "1.5" and "2.0". That message format is probably built from the two hex digits of the byte, the same way 0x13 becomes "1.3". The test states that expectation in its comment.

The main piece of work is letting `bvg` put shapes in the second layer. I keep the four-argument `bvg` with its current signature and have it delegate to a six-argument form that takes bytes and a count for each layer, passing an empty array and 0 for the second. Both layers are written by a small `layer` helper that emits the length short, the count byte and the shapes. For an empty layer that is `writeShort(0)`, `writeByte(0)` and nothing more, which is exactly the three zero bytes the current code writes. So the existing files stay byte for byte the same. The header byte stays 2 because the files still have two layers. I mend the comment about the three zero bytes, since it no longer describes a literal.

I considered letting the helper take any number of layers and write their count as the header byte. The present comment only says that byte "matches" the frame count the frame test expects; it does not say the reader uses it as a layer count. Building files with three layers would rest a test on a reading of the format I can't confirm from these lines. Two layers are enough to tell one frame from another, so I stay with two.

New layers need shape bytes. Writing each rectangle by hand the way `shapes` does would copy its three lines into every new test. I add a `rectangle` helper that writes an opcode, the four shorts and three colour bytes taken from an RGB int. I also add a `filledRectangle` that returns the bytes of a single opcode-83 rectangle. `shapes` then writes its two rectangles through `rectangle`. The bytes must not change. For 0xFF0000 the helper writes `(byte) 0xFF`, `(byte) 0x00`, `(byte) 0x00`, matching the old `{(byte) 0xFF, 0, 0}`. For 0x00FF00 it writes `0, (byte) 0xFF, 0`. The coordinates 0,0,4,4 and 10,0,4,4 and the opcodes 83 and 82 carry over unchanged. The comment describing the rectangle layout stays next to the calls.

Drawing onto a black 60 by 60 image is currently done inline in the shape test. The new tests need it several times, so it moves into a `drawn` helper that creates the image, fills it with colour 0, calls `draw` and returns the image. The shape test calls that helper instead. Its asserts are untouched, so nothing there is loosened. The comment about the black background moves with the code into the helper's doc.

The first new test builds a file with a red 4 by 4 rectangle at (0,0) in layer one and a green one at (10,10) in layer two. It first confirms `getFrameCount` still reports 2. Then, with offset (0,0) and `setFrame(0)`, pixel (1,1) should be 0xFF0000 and pixel (11,11) should be 0. After `setFrame(1)` those two swap: (1,1) reads 0 and (11,11) reads 0x00FF00. I set the offset and the frame explicitly before the first draw, so the test doesn't depend on whatever the constructor defaults are. Then the offset goes to (3,4). The green rectangle should move to cover 13 to 16 across and 14 to 17 down, so (14,15) is green and (11,11), now outside it, is black.

Under the present code there is no way to build this file at all; that is the gap. With the new helper and a reader that paints only the current layer, frame 0 gives red at (1,1) and frame 1 gives green at (11,11). A reader that always paints layer 0 would fail on the frame 1 check at (11,11). A reader that paints both layers would fail on the 0 expected at (11,11) in frame 0.

The second new test puts the full `shapes()` bytes with a count of 8 into layer one and a single blue rectangle at (50,50) into layer two. After `setFrame(1)` and a draw at offset (0,0), pixel (51,51) must be 0x0000FF. Pixels (1,1) and (5,20) stay black: the first is where layer one's red rectangle would sit, and the second lies on its polyline at y 20. If the reader walked layer one shape by shape and misjudged any opcode's length, the second layer would start in the wrong place and the blue mark would be missing or drawn somewhere else. If the reader instead trusts the length short, the test still confirms that short and the count line up as the helper writes them. Either way the boundary is pinned.

File names need care. Every file lands in the same test-class directory, and tests may run in any order. So each new file gets its own name ("v15.bvg", "v20.bvg", "layers.bvg", "after.bvg"), and the existing "v13.bvg", "shapes.bvg" and "empty.bvg" keep theirs.

For the version test I move the try/fail/catch into an `assertRejected` helper that takes the file name, the version byte and the expected text. Then 0x13, 0x15 and 0x20 each take one line. The `fail()` inside the try throws an AssertionError, which the `IllegalArgumentException` catch does not swallow, so an accepted version still fails the test. The 0x13 case keeps its exact file name and its "1.3" expectation.

The frame-order test itself doesn't change. It still builds "empty.bvg" through the four-argument `bvg`, whose output is unchanged. The imports are already enough: `Graphics` is still used, now inside `drawn`, and `ByteArrayOutputStream` and `DataOutputStream` serve the new helpers. No other file calls these private helpers, so changing how `bvg` is built affects only this class.

@@ -26,19 +26,21 @@
 	/** Writes a BVG file of the given version whose first layer holds the shapes and whose second is empty. */
 	private static String bvg(String name, int version, byte[] shapes, int shapeCount) throws Exception
 	{
+		// An empty second layer comes out as three zero bytes: a zero length short and a zero
+		// count byte.
+		return bvg(name, version, shapes, shapeCount, new byte[0], 0);
+	}
+
+	/** Writes a BVG file of the given version with two layers, each given as its shape bytes and shape count. */
+	private static String bvg(String name, int version, byte[] first, int firstCount, byte[] second, int secondCount) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// After the 'BVG' magic and the version byte, the header byte 2 matches the frame count of
 		// 2 that the frame test expects.
 		out.write(new byte[] {'B', 'V', 'G', (byte) version, 2});
-		// The first layer is its byte length as a short, then its shape count as one byte, then
-		// the shape bytes.
-		out.writeShort(shapes.length);
-		out.writeByte(shapeCount);
-		out.write(shapes);
-		// These three zero bytes are the second layer, with a zero length short and a zero count
-		// byte.
-		out.write(new byte[] {0, 0, 0});
+		layer(out, first, firstCount);
+		layer(out, second, secondCount);
 		// The file goes in the directory the test classes load from, so VectorAnimation can find
 		// it by name. This needs that root to be a plain directory rather than a jar.
 		FileOutputStream file = new FileOutputStream(new File(VectorAnimationTest.class.getResource("/").toURI().getPath(), name));
@@ -47,18 +49,38 @@
 		return name;
 	}
 
+	/** Writes one layer: its byte length as a short, then its shape count as one byte, then the shape bytes. */
+	private static void layer(DataOutputStream out, byte[] shapes, int shapeCount) throws Exception
+	{
+		out.writeShort(shapes.length);
+		out.writeByte(shapeCount);
+		out.write(shapes);
+	}
+
+	/** Writes a rectangle of the given opcode: x, y, width and height as shorts, then three RGB bytes. */
+	private static void rectangle(DataOutputStream out, int opcode, int x, int y, int width, int height, int rgb) throws Exception
+	{
+		out.writeByte(opcode);
+		out.writeShort(x); out.writeShort(y); out.writeShort(width); out.writeShort(height);
+		out.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+	}
+
+	/** Returns the bytes of one filled rectangle, for layers that need a single mark. */
+	private static byte[] filledRectangle(int x, int y, int width, int height, int rgb) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		rectangle(new DataOutputStream(bytes), 83, x, y, width, height, rgb);
+		return bytes.toByteArray();
+	}
+
 	private static byte[] shapes() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(99); // unknown: one byte, skipped
-		out.writeByte(83); // filled rectangle
 		// Each rectangle is x, y, width and height as shorts, followed by three RGB bytes.
-		out.writeShort(0); out.writeShort(0); out.writeShort(4); out.writeShort(4);
-		out.write(new byte[] {(byte) 0xFF, 0, 0});
-		out.writeByte(82); // outlined rectangle
-		out.writeShort(10); out.writeShort(0); out.writeShort(4); out.writeShort(4);
-		out.write(new byte[] {0, (byte) 0xFF, 0});
+		rectangle(out, 83, 0, 0, 4, 4, 0xFF0000); // filled rectangle
+		rectangle(out, 82, 10, 0, 4, 4, 0x00FF00); // outlined rectangle
 		out.writeByte(66); // filled arc, 0 to 360 degrees
 		out.writeShort(20); out.writeShort(0); out.writeShort(8); out.writeShort(8);
 		// After the colour comes a start byte of 0 and a short 0x0168, which is 360.
@@ -88,18 +110,38 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Draws the animation's current frame onto a black 60 by 60 image, so any undrawn pixel reads 0. */
+	private static Image drawn(VectorAnimation animation) throws Exception
+	{
+		Image image = Image.createImage(60, 60);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 60, 60);
+		animation.draw(g);
+		return image;
+	}
+
 	@Test
 	public void onlyVersionOnePointFourIsRead() throws Exception
 	{
-		try
-		{
-			new VectorAnimation(bvg("v13.bvg", 0x13, new byte[0], 0));
+		assertRejected("v13.bvg", 0x13, "1.3");
+		// Newer versions are refused as well, not only older ones.
+		assertRejected("v15.bvg", 0x15, "1.5");
+		assertRejected("v20.bvg", 0x20, "2.0");
+	}
+
+	private static void assertRejected(String name, int version, String shown) throws Exception
+	{
+		try
+		{
+			new VectorAnimation(bvg(name, version, new byte[0], 0));
 			fail();
 		}
 		catch (IllegalArgumentException e)
 		{
-			// A version byte of 0x13 is expected to show in the message as 1.3.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("file is version 1.3"));
+			// The version byte is expected to show in the message as its two hex digits split by a
+			// point, so 0x13 shows as 1.3.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("file is version " + shown));
 		}
 	}
 
@@ -109,12 +151,8 @@
 		// The count of 8 includes the unknown opcode 99 as well as the seven real shapes.
 		VectorAnimation animation = new VectorAnimation(bvg("shapes.bvg", 0x14, shapes(), 8));
 		animation.setOffset(1, 2);
-		Image image = Image.createImage(60, 60);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		// The black background makes any undrawn pixel read 0.
-		g.fillRect(0, 0, 60, 60);
-		animation.draw(g);
+		// The black background drawn paints makes any undrawn pixel read 0.
+		Image image = drawn(animation);
 		// The offset (1, 2) moves each shape one pixel right and two down, so the rectangle at
 		// (0,0) covers (2,3).
 		assertEquals(0xFF0000, pixel(image, 2, 3));
@@ -175,4 +213,45 @@
 		assertFalse(animation.advance());
 		assertTrue(animation.advance());
 	}
+
+	@Test
+	public void eachFrameDrawsOnlyItsOwnLayer() throws Exception
+	{
+		VectorAnimation animation = new VectorAnimation(bvg("layers.bvg", 0x14,
+			filledRectangle(0, 0, 4, 4, 0xFF0000), 1, filledRectangle(10, 10, 4, 4, 0x00FF00), 1));
+		assertEquals(2, animation.getFrameCount());
+		animation.setOffset(0, 0);
+		animation.setFrame(0);
+		Image first = drawn(animation);
+		assertEquals(0xFF0000, pixel(first, 1, 1));
+		assertEquals(0, pixel(first, 11, 11));
+		animation.setFrame(1);
+		Image second = drawn(animation);
+		assertEquals(0, pixel(second, 1, 1));
+		assertEquals(0x00FF00, pixel(second, 11, 11));
+		// The offset applies to the second layer as it does to the first, so the rectangle at
+		// (10,10) moves to cover (13,14) and leaves (11,11) black.
+		animation.setOffset(3, 4);
+		Image moved = drawn(animation);
+		assertEquals(0x00FF00, pixel(moved, 14, 15));
+		assertEquals(0, pixel(moved, 11, 11));
+	}
+
+	@Test
+	public void theSecondLayerIsFoundAfterEveryShapeKind() throws Exception
+	{
+		// The first layer holds every shape kind, so a reader that misjudged any shape's length
+		// would lose the start of the second layer.
+		VectorAnimation animation = new VectorAnimation(bvg("after.bvg", 0x14, shapes(), 8,
+			filledRectangle(50, 50, 4, 4, 0x0000FF), 1));
+		assertEquals(2, animation.getFrameCount());
+		animation.setOffset(0, 0);
+		animation.setFrame(1);
+		Image image = drawn(animation);
+		assertEquals(0x0000FF, pixel(image, 51, 51));
+		// None of the first layer shows: its filled rectangle at (0,0) and its line at y 20 stay
+		// black.
+		assertEquals(0, pixel(image, 1, 1));
+		assertEquals(0, pixel(image, 5, 20));
+	}
 }
